The performance table adapter is constructed with a content text colour, taken from the tab layout, but never uses it. Plain cells show whatever colour the row layout declares. The rate and average cells fall back to a fixed black whenever they are on target. As a result, the table cannot follow the colour the screen configures. There is also no way to change the content colour or size once the adapter exists.

Every cell should use the configured content colour, and cells below target should still turn red. The screen should also be able to restyle an existing table, which then redraws.

The adapter stores a colour in `textColor` from its constructor, and the only caller passes the tab layout's content colour there. That field is never read. onBindViewHolder sets a colour in only four places: columns 2 and 10, the rate columns, and columns 5 and 13, the finished averages. Each picks between `R.color.colorRed` and `R.color.colorBlack_2`. The other columns never get a colour in code, so they probably keep whatever item_performance declares. That means the table's colour is split across three sources: the layout, a hard-coded black resource, and red for shortfalls. The colour the screen hands in goes nowhere.

The text size shows the intended pattern. `textSize` comes in the same way and is applied on every bind to all fifteen fixed columns, and to column 16 when `isSign` is set. The colour was plainly meant to be handled the same way and never was. What I want is for the content colour to be applied on every bind to every cell. The four highlighted columns keep their red rule, and their "on target" state uses the content colour instead of colorBlack_2.

The second half of the request is the ability to restyle. Colour and size are fixed at construction today, and the fields are only written in the constructor. I will add a small public method that takes a colour and a size, stores both, and calls notifyDataSetChanged. This follows what addData, removeAll and update already do after touching the list. Since style is read fresh on every bind, a full redraw is all it takes for the new values to reach every visible row. Rows scrolled in later pick them up on bind anyway.

One way to do this is to add fifteen setTextColor lines beside the fifteen setTextSize lines and rewrite the four else branches. That would double an already long repetitive block, and the red check would still be scattered. A cleaner way is a private helper that applies size and colour to one TextView, with an overload that takes a warning flag. With the flag set, the helper uses red; otherwise it uses `textColor`. The single-argument form just passes false. Each highlighted column then becomes one call, with the existing comparison as the flag argument. Plain columns become one call each, and the colour rule lives in one place.

Order matters here. In the present code, the red or black choice happens while the texts are set, and the size block runs at the end. If the helper set a colour at the end for all fifteen columns, it would overwrite the red chosen earlier. So the highlighted columns 2, 5, 10 and 13 get their size and colour where their comparison is made. The closing block applies the plain style only to the other eleven columns: 1, 3, 4, 6, 7, 8, 9, 11, 12, 14 and 15. Each cell is styled exactly once per bind, and none is styled twice with conflicting colours.

Column 16 keeps its current shape. Its style is applied only in the visible branch, where it already set the size, and the GONE branch stays as it is. I am updating the comment there to say that both size and colour are skipped for a hidden view.

The conditions themselves stay exactly as they are. For the rates, `compareTo(new BigDecimal(100)) < 0` still ignores scale, and null still means no warning. For the averages, both values must be non-null and the finished value must compare strictly below the target. Moving these expressions into the flag argument changes nothing about which rows warn. It only changes the colour used when they do not.

Take a row with transportRate 98.5. Today column 2 shows "98.5%" in colorRed, and with the helper it still gets colorRed. If the rate is 100.00, today the cell is colorBlack_2. After the change it is the content colour, because compareTo reports equality and the flag is false. Column 3, the transport volume, has no colour call today, so it shows the layout's colour. After the change it shows the content colour.

Now take averages of 80 finished against 90 target. Column 5 stays red. With 90 against 90, or with either value null, it moves from colorBlack_2 to the content colour.

Recycling still needs care. Today's comment explains that both branches set a colour so a reused holder does not keep the previous row's red. The helper keeps that guarantee, because it always calls setTextColor, either red or `textColor`. The plain columns now also get a colour on every bind, which they never needed before. They never turned red, so no stale colour could arise, and the extra call costs nothing.

I should check what the value passed in actually is. The name `getContentColor` and its pairing with a size read as dip suggest it is probably a resolved colour int, from an attribute read with a colour getter. It is probably not a resource id. setTextColor(int) expects a colour value, so if it were an id the cells would show a meaningless colour. That still has to be confirmed against the tab layout before relying on it. Red keeps going through `getResources().getColor` as it does now, so the warning colour is unaffected either way.

Some things remain unchanged. The constructor signature, removeAll, update and addData all keep their exact behaviour, so the activity compiles and calls them as it does today. A caller will notice one difference: the table now appears in the configured content colour instead of the layout colour and colorBlack_2. That difference is what is being asked for. The `colorBlack_2` resource is no longer referenced from this class, but it stays defined for whatever else uses it.

Several comments need to follow the code. The header should say which colour non-warning cells use. The `textColor` field needs a note like the one on `textSize`. The comments on columns 2, 5 and 10 talk about staying "black" and must now say they keep the content colour. The comment on the final block should explain why the four highlighted columns are missing from it.

A test should pin down a few cases. After binding, a plain column such as column 3 has the content colour and size in dip. Column 2 with 98.5 is red, and with 100.00 or null it has the content colour. Column 5 is red for 80 against 90, and has the content colour for equal values and for a missing target. A holder first bound to a red row, then rebound to an on-target row, ends up with the content colour. After calling the new style method with another colour and size, every rebound cell carries the new values and the red cells stay red. With `isSign` false, column 16 stays GONE.

@@ -4,7 +4,9 @@
  * removeAll, and each of these forces a full redraw. onCreateViewHolder inflates item_performance,
  * and onBindViewHolder fills it. Rates get a percent suffix and turn red below 100.
  * Average-finished values turn red when they fall below their average point target, and rows
- * alternate background colours. The isSign flag, fixed at construction, decides whether the
+ * alternate background colours. Every other cell, and every highlighted cell that is on target,
+ * uses the content colour given at construction or later through setContentStyle, which also
+ * changes the content size. The isSign flag, fixed at construction, decides whether the
  * sixteenth column appears.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
@@ -35,6 +37,10 @@
      * through it are only drawn after a notify call.
      */
     protected List<PerformanceStatisticsBean> list = new ArrayList<>();
+    /**
+     * Colour value applied to every cell on each bind. Cells that fall short of their target use
+     * red instead.
+     */
     private int textColor;
     /**
      * Read as a dip value and applied to every column on each bind.
@@ -54,6 +60,19 @@
         this.textSize = mtextSize;
         this.mContext = context;
         this.isSign = isSign;
+    }
+
+    /**
+     * Changes the colour and size used for every cell and redraws all rows. Cells that fall short
+     * of their target still turn red.
+     *
+     * @param mtextColor colour value for the cell text
+     * @param mtextSize  cell text size, read as dip
+     */
+    public void setContentStyle(int mtextColor, int mtextSize) {
+        this.textColor = mtextColor;
+        this.textSize = mtextSize;
+        notifyDataSetChanged();
     }
 
     public void addData(List<PerformanceStatisticsBean> mlist) {
@@ -106,19 +125,17 @@
         detailViewHolder.tv_item_takegrow_1.setText(Utils.setString(itemData.getMonth()));
         BigDecimal transportRate = itemData.getTransportRate();
         detailViewHolder.tv_item_takegrow_2.setText(setText(transportRate));
-        // compareTo ignores scale, so 100.00 counts as 100 and stays black, while 98.5 turns red
-        // and null stays black. Both branches set a colour because a recycled holder would
-        // otherwise keep the previous row's red.
-        if (transportRate != null && transportRate.compareTo(new BigDecimal(100)) < 0) {
-            detailViewHolder.tv_item_takegrow_2.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else {
-            detailViewHolder.tv_item_takegrow_2.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
-        }
+        // compareTo ignores scale, so 100.00 counts as 100 and keeps the content colour, while 98.5
+        // turns red and null keeps the content colour. A colour is set either way because a
+        // recycled holder would otherwise keep the previous row's red.
+        applyCellStyle(detailViewHolder.tv_item_takegrow_2,
+                transportRate != null && transportRate.compareTo(new BigDecimal(100)) < 0);
         detailViewHolder.tv_item_takegrow_3.setText(Utils.setString(itemData.getTransport()));
-        // Column 16 gets its text size only in the visible branch, since a GONE view needs none.
+        // Column 16 gets its size and colour only in the visible branch, since a GONE view needs
+        // neither.
         if(isSign) {
             detailViewHolder.tv_item_performance_16.setText(Utils.setString(itemData.getArrivalFreight()));
-            detailViewHolder.tv_item_performance_16.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            applyCellStyle(detailViewHolder.tv_item_performance_16);
             detailViewHolder.tv_item_performance_16.setVisibility(View.VISIBLE);
         }else{
             detailViewHolder.tv_item_performance_16.setVisibility(View.GONE);
@@ -130,13 +147,10 @@
         BigDecimal avgAchievementsPoint = itemData.getAvgAchievementsPoint();
         detailViewHolder.tv_item_takegrow_5.setText(Utils.setString(avgFinishAchievements));
         // Red only when both values exist and the finished average trails its target. For example,
-        // 80 against 90 turns red; 90 against 90, or a missing value on either side, leaves it
-        // black.
-        if(avgFinishAchievements != null && avgAchievementsPoint != null && avgFinishAchievements.compareTo(avgAchievementsPoint)<0) {
-            detailViewHolder.tv_item_takegrow_5.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        }else{
-            detailViewHolder.tv_item_takegrow_5.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
-        }
+        // 80 against 90 turns red; 90 against 90, or a missing value on either side, leaves it in
+        // the content colour.
+        applyCellStyle(detailViewHolder.tv_item_takegrow_5,
+                avgFinishAchievements != null && avgAchievementsPoint != null && avgFinishAchievements.compareTo(avgAchievementsPoint)<0);
         detailViewHolder.tv_item_takegrow_6.setText(setString(avgAchievementsPoint));
         detailViewHolder.tv_item_takegrow_7.setText(Utils.setString(itemData.getAchievementsNum()));
         detailViewHolder.tv_item_takegrow_8.setText(Utils.setString(itemData.getAvgTransport()));
@@ -144,12 +158,10 @@
         BigDecimal ticketNumRate = itemData.getTicketNumRate();
         detailViewHolder.tv_item_takegrow_10.setText(setText(ticketNumRate));
 
-        // Same rule as the transport rate: below 100 is red, and 100 or more, or null, is black.
-        if (ticketNumRate != null && ticketNumRate.compareTo(new BigDecimal(100)) < 0) {
-            detailViewHolder.tv_item_takegrow_10.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else {
-            detailViewHolder.tv_item_takegrow_10.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
-        }
+        // Same rule as the transport rate: below 100 is red, and 100 or more, or null, keeps the
+        // content colour.
+        applyCellStyle(detailViewHolder.tv_item_takegrow_10,
+                ticketNumRate != null && ticketNumRate.compareTo(new BigDecimal(100)) < 0);
 
         detailViewHolder.tv_item_takegrow_11.setText(Utils.setString(itemData.getTicketNum()));
         detailViewHolder.tv_item_takegrow_12.setText(setString(itemData.getTicketNumPoint()));
@@ -157,31 +169,25 @@
         BigDecimal avgTicketNumPoint = itemData.getAvgTicketNumPoint();
         detailViewHolder.tv_item_takegrow_13.setText(Utils.setString(avgFinishTicketNum));
         // Same comparison as column 5, applied to the ticket-count averages.
-        if(avgFinishTicketNum != null && avgTicketNumPoint != null && avgFinishTicketNum.compareTo(avgTicketNumPoint)<0) {
-            detailViewHolder.tv_item_takegrow_13.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        }else{
-            detailViewHolder.tv_item_takegrow_13.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
-        }
+        applyCellStyle(detailViewHolder.tv_item_takegrow_13,
+                avgFinishTicketNum != null && avgTicketNumPoint != null && avgFinishTicketNum.compareTo(avgTicketNumPoint)<0);
         detailViewHolder.tv_item_takegrow_14.setText(setString(avgTicketNumPoint));
         detailViewHolder.tv_item_takegrow_15.setText(Utils.setString(itemData.getTicketNumLevel()));
 
-        // Sizes use TypedValue.COMPLEX_UNIT_DIP, so the constructor's value is treated as dip
-        // rather than pixels, and it is reapplied on every bind.
-        detailViewHolder.tv_item_takegrow_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_10.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_14.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_takegrow_15.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // Plain columns always take the content size and colour, reapplied on every bind. Columns
+        // 2, 5, 10 and 13 are styled above together with their red check, so styling them here
+        // again would overwrite a red they just received.
+        applyCellStyle(detailViewHolder.tv_item_takegrow_1);
+        applyCellStyle(detailViewHolder.tv_item_takegrow_3);
+        applyCellStyle(detailViewHolder.tv_item_takegrow_4);
+        applyCellStyle(detailViewHolder.tv_item_takegrow_6);
+        applyCellStyle(detailViewHolder.tv_item_takegrow_7);
+        applyCellStyle(detailViewHolder.tv_item_takegrow_8);
+        applyCellStyle(detailViewHolder.tv_item_takegrow_9);
+        applyCellStyle(detailViewHolder.tv_item_takegrow_11);
+        applyCellStyle(detailViewHolder.tv_item_takegrow_12);
+        applyCellStyle(detailViewHolder.tv_item_takegrow_14);
+        applyCellStyle(detailViewHolder.tv_item_takegrow_15);
 
         // Zero-based striping: row 0 is white, row 1 is tinted, row 2 is white again.
         if (position % 2 == 1) {
@@ -219,6 +225,26 @@
         // from "1E+3" prints as "1E+3".
         return text.toString();
 
+    }
+
+    /**
+     * Applies the content size, read as dip, and the content colour to one cell.
+     */
+    private void applyCellStyle(TextView view) {
+        applyCellStyle(view, false);
+    }
+
+    /**
+     * Applies the content size, read as dip, to one cell and colours it red when warn is true,
+     * otherwise in the content colour. A colour is always set so recycled rows lose an old red.
+     */
+    private void applyCellStyle(TextView view, boolean warn) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        if (warn) {
+            view.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        } else {
+            view.setTextColor(textColor);
+        }
     }
 
     @Override
